Before an order review is sent, nothing lets the screen find out whether it is complete. Today the request turns whatever is on screen into JSON. An order with no overall score, or a product whose stars were never set, goes out with a score of 0. Photos whose upload has not finished successfully are dropped without any sign, so the user believes they were attached.

The screen needs to ask, before posting, whether the review is ready. If it is not, it should get a short message it can show the user. The JSON that is finally sent should stay exactly as it is today.

Right now `Param.toString` does two jobs. For each entry in `productCommentVos`, it first copies the star widget's rating (cast to int) into `score`. It copies the trimmed text of the content field into `commentContent`. It then clears `productCommentImgVos` and refills it with only those `imgUploadImps` whose `imgUploadStatus == 3`. After that it serializes the `@Expose` fields with Gson, once for the log line and once more for the return value.

Nothing in this class ever looks at the collected values before they are serialized. `overallScore` is a plain int, so if the screen never sets it, it goes out as 0. The same holds for a product whose rating is 0: the cast gives `score` 0, and that is sent.

The image filter is the quieter problem. Any upload with a status other than 3 is left out of `productCommentImgVos`. This probably covers uploads still running and uploads that failed. Nothing tells the caller this happened.

The fix I want is a completeness check on `Param` that the screen calls before it posts. It returns null when the review can go out. Otherwise it returns a message ready to show in the UI.

It has to look at the same values `toString` will serialize. So the copying from widgets into fields cannot stay buried inside `toString`. I am moving that loop into a private helper, and both the check and `toString` call it.

The loop body stays as it is, including the truncating cast. The check is therefore judged on the exact `score` that will be sent. A rating of 0.5 becomes 0 and is flagged. A rating of 4.5 becomes 4, as today, and passes.

I considered putting the check inside `toString` itself, throwing or returning something else on a bad review. I rejected it. `toString` is what produces the request body, and it is also called implicitly by logging and string concatenation. Changing what it returns, or making it throw, would break callers that rely on it today.

A separate method leaves the serialized output alone. The screen stays in charge of how to present the message.

I also considered rejecting the bad images inside the filter. That would change what gets submitted, and the task is to report the problem, not to change the payload. So the filter stays at status 3, expressed through a named constant so the check and the filter cannot drift apart. The check counts uploads whose status is not that constant.

I am exposing that count as a public method too. A screen will probably want to say how many photos are pending, not only that some are.

The check runs in a fixed order and stops at the first problem:
- First, `overallScore` below 1 returns "请为订单整体评分".
- Next, any product with `score` below 1 returns "请为每件商品评分".
- Last, a non-zero count of unfinished images returns "还有图片未上传成功，请稍候或删除后再提交".

I am leaving the delivery scores out. There is probably an order type where no courier is involved, and requiring those scores could block valid reviews. Since `productCommentVos` may be null, both new methods treat a null list as having no products and no images.

Here is one example. Take a review with `overallScore` 5 and one product rated 4.5. That product has two uploads with statuses 3 and 1.

Today, `toString` sends `score` 4 and only the first image, and the second vanishes. After the change, the image count is 1 and the check returns the upload message. If the screen posts anyway, `toString` still sends `score` 4 and only the first image.

A second example: `overallScore` 0 with a product rated 3. Today this posts with an overall score of 0. Now the check returns the overall-score message before anything is posted.

Calling the copy step twice, once from the check and once from `toString`, is safe. `productCommentImgVos` is cleared before it is refilled, so the second pass rebuilds the same list rather than appending duplicates. The comment beside that `clear()` only mentions repeated `toString` calls, so I am widening it to cover both callers.

The new constant is `private static final`. Gson skips static fields anyway and `excludeFieldsWithoutExposeAnnotation` skips unannotated ones, so it cannot leak into the JSON.

While restructuring `toString`, I am building the JSON string once and using it for both the `NLog` line and the return value. The log text and the returned string stay identical to today's. The serializer simply runs once instead of twice.

The file's header comment says `toString` must run after input is complete, and it says nothing about checking that. I am adding a sentence about the new check. I am also extending the short Chinese class comment so that a reader of the request knows the check exists.

Tests should pin down several cases:
- An all-complete review returns null.
- A zero overall score and a zero product score each return their message, in the stated order.
- A product list with mixed statuses reports the right unfinished count.
- A null product list neither throws nor reports anything.
- Calling the check and then `toString` yields the same JSON as calling `toString` alone, including each product's image list holding only status-3 uploads and no duplicates.

@@ -4,6 +4,9 @@
  * product's rating and text input into score and commentContent. It then rebuilds each product's
  * image list from the uploads whose status equals 3, and finally serializes only the @Expose
  * fields. So toString must run after input is complete, and each call recomputes these values.
+ * Before posting, callers can ask Param whether the review is complete. That check copies the same
+ * input and reports a missing order or product score, or uploads whose status is not 3 and which
+ * would therefore be left out of the request.
  */
 package com.ralveno.songyao.request;
 
@@ -18,7 +21,7 @@
 import java.util.List;
 
 /**
- * 提交订单评价
+ * 提交订单评价，提交前可先调用 param 的完整性检查，取得需要提示给用户的文字
  */
 public class OrderEvaluationSubmitRequest extends BasicRequest {
   public String method = "ddsy.order.manage.submit.ordercomment"; //评论商品
@@ -31,6 +34,9 @@
   }
 
   public static class Param {
+    //图片上传成功的状态，只有该状态的图片会随评价提交
+    private static final int UPLOAD_STATUS_SUCCESS = 3;
+
     @Expose
     public String userId;
 
@@ -60,9 +66,50 @@
     @Expose
     public String userImg;
 
-    @Override
-    public String toString() {
-      //在提交之前，填入分数和内容，重建图片集合
+    /**
+     * 检查评价是否填写完整，返回需要提示给用户的文字，全部完整时返回null
+     */
+    public String checkComplete() {
+      collectProductInput();
+      if (overallScore < 1) {
+        return "请为订单整体评分";
+      }
+      if (productCommentVos != null) {
+        for (OrderEvaluationInfoResponse.ProductInfo productInfo : productCommentVos) {
+          if (productInfo.score < 1) {
+            return "请为每件商品评分";
+          }
+        }
+      }
+      if (countUnfinishedImages() > 0) {
+        return "还有图片未上传成功，请稍候或删除后再提交";
+      }
+      return null;
+    }
+
+    /**
+     * 统计尚未上传成功的图片数量，这些图片不会随评价提交
+     */
+    public int countUnfinishedImages() {
+      int count = 0;
+      if (productCommentVos != null) {
+        for (OrderEvaluationInfoResponse.ProductInfo productInfo : productCommentVos) {
+          if (productInfo.imgUploadImps != null) {
+            for (OrderEvaluationInfoResponse.ImgUploadImp imp : productInfo.imgUploadImps) {
+              if (imp.imgUploadStatus != UPLOAD_STATUS_SUCCESS) {
+                count++;
+              }
+            }
+          }
+        }
+      }
+      return count;
+    }
+
+    /**
+     * 从输入控件中填入分数和内容，重建图片集合
+     */
+    private void collectProductInput() {
       if (productCommentVos != null) {
         //商品评价 ----- -------------
         for (OrderEvaluationInfoResponse.ProductInfo productInfo : productCommentVos) {
@@ -75,11 +122,11 @@
           if(productInfo._evaluation_content != null && productInfo._evaluation_content != null){
             productInfo.commentContent = productInfo._evaluation_content.getText().toString().trim();
           }
-          // Clearing first keeps repeated toString calls from adding the same image twice.
+          // Clearing first keeps repeated calls (the completeness check and toString) from adding the same image twice.
           productInfo.productCommentImgVos.clear();  //首先清除list
           if(productInfo.imgUploadImps != null && productInfo.imgUploadImps.size()>0){
             for(OrderEvaluationInfoResponse.ImgUploadImp imp : productInfo.imgUploadImps){
-              if(imp.imgUploadStatus == 3){  //放入productInfo的list
+              if(imp.imgUploadStatus == UPLOAD_STATUS_SUCCESS){  //放入productInfo的list
                 productInfo.productCommentImgVos.add(imp);
               }
             }
@@ -88,9 +135,15 @@
         }
 
       }
+    }
 
-      NLog.log("mafg","submitRequest toString ======================"+ new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this));
-      return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
+    @Override
+    public String toString() {
+      //在提交之前，填入分数和内容，重建图片集合
+      collectProductInput();
+      String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
+      NLog.log("mafg","submitRequest toString ======================"+ json);
+      return json;
     }
   }
 
